The edit, cancel and delete actions on the buying lead detail screen misbehave in two ways. They can be used before the lead has loaded: confirming a cancel or delete then crashes, and edit opens a form with no lead data. Also, once one confirmation has been shown, the other repeats its title and question, so a user can be asked about cancelling while "Yes" deletes. Until the lead is there, these actions should do nothing except say that it is not loaded yet, and every confirmation must describe the action it performs.

I start from what the owner of a lead can do here: edit it, cancel it or delete it. The class comment says the mode flag from the intent decides at start whether the title-bar edit menu is shown, so that menu does not wait for the lead. The lead itself comes later, through the presenter, and the comment on the data field says it is null until updateView sets it. There is therefore a window, lasting as long as the request takes or forever if it fails, in which these actions are offered with nothing behind them.

The worst result is in the dialog callback. When the positive button is pressed, it calls cancelBuyLead or deleteBuyLead with data.getId(). Nothing before that point looks at data: showCancelConfirmDialog and showDeleteConfirmDialog only set dialogMode, build the dialog if needed and show it. A user who opens the menu quickly, picks Delete and answers Yes dereferences null on the main thread.

Edit fails more quietly. Both the popup entry and the bottom button put resultData into the extras under jsonData and set isEditMode to true without checking that the JSON has arrived. The form is then told to edit an existing lead while receiving null for its content. How the form reacts still has to be checked on its side, but it probably comes up empty or breaks, and neither is something a user should be able to save over a real lead.

The second fault is in the way the confirmation dialog is kept. Both show methods test the same field, ad_cancel, and build a dialog only when it is null. The title and message are given to the builder, so they are fixed by whichever action comes first. The mode, in contrast, is written on every call. Text and behaviour therefore drift apart as soon as both actions are used in one instance of the screen.

A concrete sequence shows it. The user taps close, sees "Cancel Buying Leads" with "Are you sure to Cancel?", and answers No. If the delete action is then requested on the same screen, dialogMode becomes DIALOG_DELETE_CONFIRM but ad_cancel already exists, so the same cancel question appears again. Yes now runs deleteBuyLead. How often both actions are offered together depends on the button setup, but the confirmation code should not rely on that, because a wrong question in front of a deletion is the worst place for a mix-up.

For the text I keep one dialog and set its title and message on every show, right next to the assignment of the mode. Only the Yes and No buttons, which really are common to both actions, stay in the builder. The title and message are set before show, so the first display has both, and on later displays the setters update the existing dialog.

The obvious alternative is a second field, with one dialog for each action. I decide against it because the callback chooses by the shared dialogMode. With two dialogs, two quick taps could stack both on screen, and the lower one would then act on the mode of the upper one. A single instance cannot get into that state: if the other action is requested while it is visible, its wording and its mode change together. It also leaves the callback's branches exactly as they are.

For the loading problem I check at the moment the action is requested, not inside the callback. Checking in the callback would stop the crash, but the user would still be asked to confirm something that cannot happen, and Yes would appear to do nothing. With the check in front of the dialog, the callback can count on data being present, and I reword its comment to say so.

The two checks deliberately look at different fields. Cancel and delete need the id from data, so they test data. The form needs the raw JSON, so it tests resultData with TextUtils.isEmpty, which also covers an empty string. The two values are delivered by separate presenter callbacks, and I do not want to assume an order between them; testing the value that is actually used makes the order irrelevant.

Falling back to demandID for cancel and delete is tempting, since the id is known from the start. I leave that alone. It would let someone delete a lead whose name and status they have not yet seen on this screen, and it would also depend on the presenter methods accepting that type, which I would have to check first.

When an action is refused I show a long toast reading "Buying lead is not loaded yet!". A silent return would be simpler, but somebody who picks Delete from a menu and sees the menu close without any effect has no idea what happened. The wording also holds when the request has failed rather than being slow, because it claims nothing about loading still being under way. It is an inline English string, as the confirmation texts already are.

The two places that open the form build the same intent with the same three extras and the same request code. Since both need the same check, I move that work into one private method, openEditForm, and call it from each. With a resultData of, say, a loaded JSON string, the form still receives isEditMode true, that string under jsonData and demandID under demandId, and it is still started with REQUEST_CODE_BUYLEAD_EDIT. With null, no activity starts. The popup entry still dismisses the popup first in both cases, so the toast does not appear beneath an open menu.

Nothing changes for the code that opens this screen: BuyDemandActivity and BuyDemandManageListFragment start it with an ordinary intent, and neither the extras nor the public names are affected. The confirmation titles, questions and button labels also keep their exact wording. Three comments need care besides the callback's: the class comment, the one on data, which lists who tests it, and the one on ad_cancel, which should say that its text is refreshed.

Tests should hold back the presenter's callbacks and check that requesting delete, cancel or edit opens no dialog and no form and shows the message. After the lead arrives, requesting cancel, dismissing it and then requesting delete should show "Delete Buying Leads" and "Are you sure to Delete?", and Yes should call deleteBuyLead only. The reverse order deserves its own case, because the old fault depends on which action comes first. A last case should pin the extras and the request code for both ways into the form.

@@ -4,9 +4,10 @@
  * action buttons suit the viewer; setResultData keeps the raw JSON used when opening the tabs and
  * the edit screen. The mode flag from the intent decides at start whether the title-bar edit menu
  * or the bottom bar and share icon are shown. A radio group swaps two sub-fragments held in the
- * inherited fragment map. Cancel and delete share one confirmation callback that reads dialogMode,
- * and a successful cancel, delete or edit closes the screen with result code 2001, while the back
- * paths use 2002.
+ * inherited fragment map. Cancel and delete share one confirmation dialog, whose text is set on
+ * every show, and one callback that reads dialogMode; like edit, they only start once the lead has
+ * loaded. A successful cancel, delete or edit closes the screen with result code 2001, while the
+ * back paths use 2002.
  */
 package com.garterex.toafrica.activity;
 
@@ -145,8 +146,8 @@
   private PopupWindow pw_edit;
 
   /**
-   * Parsed lead set by updateView; null until then, which the share, contact and quote checks test
-   * for.
+   * Parsed lead set by updateView; null until then, which the share, contact, quote, cancel and
+   * delete checks test for.
    */
   private BuyDemandDetailBean data;
   private boolean isEditable;
@@ -155,7 +156,8 @@
   private long demandID;
 
   /**
-   * Confirmation dialog, created lazily on first request and kept for later shows.
+   * Confirmation dialog shared by cancel and delete, created lazily on first request and kept for
+   * later shows; its title and message are set again on every show.
    */
   private AlertDialog ad_cancel;
 
@@ -519,17 +521,10 @@
         // Show Popup edit menu
         showEditPopupwindow();
         break;
-      // Popup Edit entry: the popup is dismissed before the form opens, and the raw JSON plus the
-      // id are passed so the form starts filled; the outcome returns in onActivityResult.
+      // Popup Edit entry: the popup is dismissed first, whether or not the form can open.
       case R.id.tv_edit:
         dimissEditPopupWindow();
-        Intent intent = new Intent(this, BuyDemandPostActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEditMode", true);
-        bundle.putString("jsonData", resultData);
-        bundle.putLong("demandId", demandID);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE_BUYLEAD_EDIT);
+        openEditForm();
         break;
       // Popup Delete entry goes through the same confirmation as the bottom Delete button.
       case R.id.tv_delete:
@@ -582,14 +577,8 @@
         }
         break;
       case R.id.bt_edit:
-        // Bottom-bar Edit opens the same form as the popup Edit entry with the same extras.
-        Intent intent2 = new Intent(this, BuyDemandPostActivity.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isEditMode", true);
-        bundle2.putString("jsonData", resultData);
-        bundle2.putLong("demandId", demandID);
-        intent2.putExtras(bundle2);
-        startActivityForResult(intent2, REQUEST_CODE_BUYLEAD_EDIT);
+        // Bottom-bar Edit opens the same form as the popup Edit entry.
+        openEditForm();
         break;
       case R.id.bt_close:
         // Closing an open lead cancels it (status 4).
@@ -620,8 +609,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Only the positive button acts; dialogMode, set by whichever show method ran last, picks
-    // cancel or delete, and data must already be set because its id is read here.
+    // Only the positive button acts; dialogMode, set together with the dialog text on every show,
+    // picks cancel or delete. The id can be read from data because showConfirmDialog opens the
+    // dialog only for a loaded lead.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       if (dialogMode == DIALOG_CANCEL_CONFIRM) {
         presenter.cancelBuyLead(data.getId());
@@ -632,33 +622,65 @@
   }
 
   private void showCancelConfirmDialog() {
-    // Sets the mode before showing so the positive-button handler calls cancelBuyLead.
-    dialogMode = DIALOG_CANCEL_CONFIRM;
+    showConfirmDialog(DIALOG_CANCEL_CONFIRM, "Cancel Buying Leads", "Are you sure to Cancel?");
+  }
+
+  private void showDeleteConfirmDialog() {
+    showConfirmDialog(DIALOG_DELETE_CONFIRM, "Delete Buying Leads", "Are you sure to Delete?");
+  }
+
+  /**
+   * Asks the user to confirm the action given by mode, one of the DIALOG_*_CONFIRM values. Until
+   * updateView has set data there is no lead to act on, so only a message is shown.
+   */
+  private void showConfirmDialog(int mode, String title, String message) {
+    if (data == null) {
+      showNotLoadedToast();
+      return;
+    }
+
+    // Sets the mode before showing so the positive-button handler makes the matching presenter
+    // call.
+    dialogMode = mode;
     if (ad_cancel == null) {
+      // Only the buttons are common to both actions and fixed at creation.
       AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
       adBuilder
-          .setTitle("Cancel Buying Leads")
-          .setMessage("Are you sure to Cancel?")
           .setPositiveButton("Yes", this)
           .setNegativeButton("No", null);
       ad_cancel = adBuilder.create();
     }
+    // The dialog is reused, so its text has to follow the mode each time.
+    ad_cancel.setTitle(title);
+    ad_cancel.setMessage(message);
     ad_cancel.show();
   }
 
-  private void showDeleteConfirmDialog() {
-    // Sets the mode before showing so the positive-button handler calls deleteBuyLead.
-    dialogMode = DIALOG_DELETE_CONFIRM;
-    if (ad_cancel == null) {
-      AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
-      adBuilder
-          .setTitle("Delete Buying Leads")
-          .setMessage("Are you sure to Delete?")
-          .setPositiveButton("Yes", this)
-          .setNegativeButton("No", null);
-      ad_cancel = adBuilder.create();
-    }
-    ad_cancel.show();
+  /**
+   * Opens the post form in edit mode. The raw JSON plus the id are passed so the form starts
+   * filled; without the JSON the form stays closed and only a message is shown. The outcome
+   * returns in onActivityResult.
+   */
+  private void openEditForm() {
+    if (TextUtils.isEmpty(resultData)) {
+      showNotLoadedToast();
+      return;
+    }
+
+    Intent intent = new Intent(this, BuyDemandPostActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isEditMode", true);
+    bundle.putString("jsonData", resultData);
+    bundle.putLong("demandId", demandID);
+    intent.putExtras(bundle);
+    startActivityForResult(intent, REQUEST_CODE_BUYLEAD_EDIT);
+  }
+
+  /**
+   * Tells the user why edit, cancel or delete did not start; also fits a request that failed.
+   */
+  private void showNotLoadedToast() {
+    Toast.makeText(this, "Buying lead is not loaded yet!", Toast.LENGTH_LONG).show();
   }
 
   @Override
